Reply messages carry a Long as their second entry, but the controller only checks its type and then discards it. No handler and no screen can find out which value came with the latest login, group, contact, account, status or media reply. Code that needs to match a reply to the request it sent has nothing to go on. The controller should remember the Long from the most recent reply of each code, and let callers ask for it by message code. Replies whose second entry is malformed must still fail exactly as they do now.

Today handleMessage treats six reply codes the same way: 12001, 12003, 12006, 12008, 12010 and 12012. For 12008 it unboxes objects[0] as an Integer, for the others it unboxes it into a local result. In every case it then runs ((Long) objects[1]).longValue() purely for its side effects and forwards nothing of it. The comment above the method says this outright: messages whose second argument is a Long have it type-checked and not passed on. The value is computed and thrown away, so whatever the lower layer puts there is lost as soon as the switch finishes.

That is the gap I want to close. The handlers' onReply methods take only the int result, and 12008 passes only the String at objects[2] to accountHandler.onUpdateReply. I do not want to change those handler signatures. They live in other classes, and the activities that fetch handlers through getHandler presumably rely on them as they are. The lighter option is to keep the value in the controller and expose it with a lookup keyed by message.what, which is the same key the switch already uses.

So I add a HashMap<Integer, Long> next to the existing hashMap of handlers, a small private recordReplyArg(int what, Long arg) that stores arg.longValue() under the code, and a public getLastReplyArg(int what) that returns the stored Long, or null if that code has never arrived. In each of the six reply cases the bare ((Long) objects[1]).longValue() line becomes recordReplyArg(message.what, (Long) objects[1]). The cast stays at the call site, so a non-Long second entry still throws ClassCastException before anything is stored. The helper unboxes explicitly, so a null second entry still throws NullPointerException, and that also happens before the put.

Order matters here. The Long is still handled after objects[0] has been unboxed and before the handler is called. A reply whose first entry is null or not an Integer therefore still fails first and records nothing. A well-formed reply is recorded before loginHandler.onReply, groupHandler.onReply and the others run. That means a handler can look up its own reply's value from inside onReply, which is probably where matching a request is most useful.

I considered recording push codes such as 12002 too, but their second entry is not a Long. It is turned into text with toString() and already reaches the handler through onPush. Storing it would only duplicate what the handler already gets. Code 12005 carries a MyUserInfo, and 12009, 12016 and 12017 read only objects[0], so those cases stay as they are. For all of them the lookup returns null.

I also considered keeping a single "last reply value" field instead of a map. Replies for different handlers can interleave, though. A login reply followed by a status reply would overwrite the login value before a screen had read it. Keying by code keeps them apart, costs one entry per code at most, and never grows beyond six entries.

Take a worked example: message.what is 12001 and obj is {Integer 0, Long 42}. Under the present lines loginHandler.onReply(0) runs and 42 disappears. Under the new lines the same onReply(0) call happens, and afterwards getLastReplyArg(12001) returns 42, while getLastReplyArg(12003) is still null. Now take 12008 with {Integer 1, Long 7, "x"}. Today accountHandler.onUpdateReply("x") is the only observable effect. Afterwards getLastReplyArg(12008) also returns 7. A second 12001 carrying {0, 43} replaces 42 with 43.

On threading, the controller extends BaseHandler and receives Messages, so handleMessage probably runs on a looper thread. The activities that would read the value most likely run on the main thread as well. A plain HashMap fits that, and it matches how hashMap is already used without synchronisation. If BaseHandler turns out to be bound to a background looper, that still has to be checked, but it would affect the existing handler map equally.

Two comments become inaccurate and need fixing. The one above handleMessage claims the Long is only type-checked, so it now has to say the value is kept for getLastReplyArg but still not passed to the handlers. The note on case 12008 says the message "forwards only the String". It still forwards only that to accountHandler, but it now also records objects[1], and the comment should say so. The comment on 12001 about ClassCastException failing before loginHandler sees the message stays true, because the cast still precedes onReply.

A test should pin down several things. Each of the six codes stores its Long under its own code. A second reply of the same code overwrites the first. A push code, or a code that has never arrived, yields null. A reply whose second entry is a String throws ClassCastException and leaves any previous value for that code unchanged. A null second entry throws NullPointerException without calling the handler. Finally, inside a stub onReply, getLastReplyArg already returns the value of the reply being delivered.

@@ -26,6 +26,7 @@
  */
 public class MainController extends BaseHandler {
 	private HashMap hashMap = new HashMap();//通信處理類容器
+	private HashMap<Integer, Long> lastReplyArgs = new HashMap<Integer, Long>();//各回复消息最后一次携带的Long参数
 	ProfilePresenter userInfoHandler =null;
 	LoginHandler loginHandler =null;
 	GroupHandler groupHandler =null;
@@ -50,7 +51,24 @@
 	public final <T> T getHandler(Class<T> key) {
 		return (T) hashMap.get(key);
 	}
-	// 第二个参数为Long的消息只检查其类型，不传给处理类
+
+	/**
+	 * 返回某个回复消息最后一次携带的Long参数（objects[1]）。
+	 * Only the reply codes 12001, 12003, 12006, 12008, 12010 and 12012 are recorded. Returns null for
+	 * any other code, or for a reply code that has not arrived yet.
+	 * @param what 回复消息的代码
+	 */
+	public final Long getLastReplyArg(int what) {
+		return lastReplyArgs.get(what);
+	}
+
+	// Unboxes arg before storing it, so a null arg still throws NullPointerException and nothing is
+	// recorded for that reply.
+	private void recordReplyArg(int what, Long arg) {
+		lastReplyArgs.put(what, arg.longValue());
+	}
+
+	// 第二个参数为Long的消息会检查其类型并记录其值（见getLastReplyArg），但不传给处理类
 	@Override
 	public final void handleMessage(Message message) {
 		// Any non-array obj throws ClassCastException before dispatch, whatever the code.
@@ -60,7 +78,7 @@
 			// Unboxing a null objects[0] throws NullPointerException. A non-Long objects[1] throws
 			// ClassCastException, so a malformed reply fails before loginHandler sees it.
 			int result = (Integer) objects[0];
-			((Long) objects[1]).longValue();
+			recordReplyArg(message.what, (Long) objects[1]);
 			loginHandler.onReply(result);
 			break;
 		}
@@ -70,7 +88,7 @@
 			break;
 		case 12003: {
 			int result = (Integer) objects[0];
-			((Long) objects[1]).longValue();
+			recordReplyArg(message.what, (Long) objects[1]);
 			groupHandler.onReply(result);
 			break;
 		}
@@ -82,18 +100,18 @@
 			break;
 		case 12006: {
 			int result = (Integer) objects[0];
-			((Long) objects[1]).longValue();
+			recordReplyArg(message.what, (Long) objects[1]);
 			contactHandler.onReply(result);
 			break;
 		}
 		case 12007:
 			contactHandler.onPush((Integer) objects[0], objects[1].toString());
 			break;
-		// Checks the types of the first two entries and forwards only the String at objects[2], so
-		// this message needs at least three entries.
+		// Checks the types of the first two entries, records the Long at objects[1] and forwards only
+		// the String at objects[2] to accountHandler, so this message needs at least three entries.
 		case 12008:
 			((Integer) objects[0]).intValue();
-			((Long) objects[1]).longValue();
+			recordReplyArg(message.what, (Long) objects[1]);
 			accountHandler.onUpdateReply((String) objects[2]);
 			break;
 		case 12009:
@@ -101,7 +119,7 @@
 			break;
 		case 12010: {
 			int result = (Integer) objects[0];
-			((Long) objects[1]).longValue();
+			recordReplyArg(message.what, (Long) objects[1]);
 			statusHandler.onReply(result);
 			break;
 		}
@@ -110,7 +128,7 @@
 			break;
 		case 12012: {
 			int result = (Integer) objects[0];
-			((Long) objects[1]).longValue();
+			recordReplyArg(message.what, (Long) objects[1]);
 			mediaHandler.onReply(result);
 			break;
 		}
